On devices without usable Google Play Services the login screen still shows the Google sign-in button, even though Google sign-in cannot work there. The user taps it, a progress dialog appears, and the attempt fails. The screen does check Play Services availability but throws the answer away. A pending Google revoke is also lost on such devices, because it only runs once the API client connects.

Wanted: the Google button appears only when Play Services are usable. VK stays available. The user gets one short notice when the problem cannot be fixed on the device. A requested Google revoke still reaches the server when the client fails to connect.

Today `onStart` calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` and discards the result, and its comment says so outright. `showSignInButtons` makes `googleLoginButton`, `vkLoginButton` and the sign-in text visible together. That happens as soon as a reg id is stored or a `TokenRefreshEvent` arrives, and nothing about Play Services is considered. On a phone where Play Services are missing or broken, tapping the Google button starts the progress dialog and fires the sign-in intent. That can only fail. The VK path does not depend on Play Services at all, so the screen is still useful there. It just offers one button that cannot work.

The second gap is in the revoke flow. When the screen is started with `REVOKE_AUTH` and the stored system is `GOOGLE`, `onStart` leaves the work to `onConnected`. If the client never connects, `onConnected` never runs and the revoke is silently dropped. `onConnectionFailed` is the callback that runs in that case, and it is empty today. `revokeGoogleAuth` already copes with a disconnected client: it checks `mGoogleApiClient.isConnected()` and simply stops the progress dialog instead of calling `signOut`. So running the revoke from the failure callback is safe. The server call in `revokeAuth` and the local reset still happen, and only the Google-side sign-out is skipped.

I will keep the availability code instead of throwing it away. `onStart` stores `googleAvailable = availability == ConnectionResult.SUCCESS`. `showSignInButtons` then sets the Google button to `View.VISIBLE` only when that flag is true and to `View.GONE` otherwise. The VK button and the text keep their unconditional `View.VISIBLE`. `onStart` always runs before `onResume`, and `onResume` is where `waitForGcmRegId` calls `showSignInButtons`, so the flag is always fresh when the buttons are laid out. The flag starts as true, so a `TokenRefreshEvent` can never see an unset value. Events only arrive between the `register` call in `onStart` and `onStop`, after the check has run anyway.

For the user notice, I considered opening the Play Services resolution dialog myself with a request code. The client is built with `enableAutoManage`, though, and that probably already offers resolution for resolvable connection errors on this activity. Showing a second dialog would likely stack two prompts. So I only add a Toast, and only when `isUserResolvableError(availability)` is false. In that case no dialog can help, and the user should know why the Google button is missing. The Toast style matches the existing "Google auth failed" message.

`onStart` runs on every return to the screen, so the notice needs its own once-per-instance flag, `playServicesNoticeShown`. Without it, coming back from the VK login activity would repeat the toast. The availability check itself still runs every time. That is deliberate: if the user updates Play Services in another app and comes back, `onStart` sees `SUCCESS` and the following `onResume` shows the Google button again.

Three examples. With availability `ConnectionResult.SUCCESS`, the flag is true, nothing is shown, and `showSignInButtons` behaves exactly as now. With an error that `isUserResolvableError` reports as resolvable, such as an outdated Play Services version, the flag is false. No toast appears, since the auto-managed client probably prompts, and the button stays hidden until a later `onStart` reports success. With a non-resolvable code, the flag is false and a single long Toast says Google sign-in is not available on this device.

For the revoke, `onConnectionFailed` mirrors `onConnected`. If `revokeAuth` is set and the stored system equals `GOOGLE`, it clears the flag and calls `revokeAuth()`. Clearing the flag first matters, because the client may fail again on a later `onStart` `connect()`, and the server revoke must not repeat. The VK revoke path is untouched, since `onStart` already runs it without a client. Both the comment on the `revokeAuth` field and the comment in `onStart` claim that only `onConnected` handles the Google path. Both become false, so I reword them to name `onConnectionFailed` too.

Some edge cases. If Play Services are unavailable but a user somehow holds a Google session, for example stored before an uninstall, the revoke now still reaches the server through `authDevice` with a null token. `resetDevice` then clears the person, as on every other path. `onGoogleSignInButtonClick` needs no guard, because the button is `GONE` and cannot be tapped. `onActivityResult` needs no change either: the result code paths stay the same, and no new request code is introduced.

Beyond this method set, nothing else needs touching. `REQUEST_AUTH`, `INITIAL_LOAD`, `GOOGLE`, `VK` and `REVOKE_AUTH` keep their names and values. The existing tests drive the screen where Play Services are presumably reported available, so they still see the Google button. That should be checked, because under a test runner the availability call may return a non-success code, which would now hide the button.

A test should pin down four things. With a stubbed non-success availability, the Google button is `GONE` after resume while the VK button is `VISIBLE`. A non-resolvable code yields exactly one toast across two start cycles. Calling `onConnectionFailed` on a screen started with `REVOKE_AUTH` and a stored `GOOGLE` system clears the stored auth system. A second failure does not trigger another revoke.

@@ -131,9 +131,20 @@
     ProgressBar progressBarGcmReg;
 
     /**
-     * Copied from the intent in init, and cleared only in onConnected on the Google path.
+     * Copied from the intent in init, and cleared in onConnected or onConnectionFailed on the
+     * Google path.
      */
     private boolean revokeAuth = false;
+
+    /**
+     * Set in onStart from the Play Services check. The Google button is shown only when true.
+     */
+    private boolean googleAvailable = true;
+
+    /**
+     * Keeps the Play Services notice to one per screen, so every onStart does not repeat it.
+     */
+    private boolean playServicesNoticeShown = false;
 
     /**
      * The most recently shown dialog. Each startProgressDialog replaces it, so stopProgressDialog
@@ -183,7 +194,8 @@
     }
 
     private void showSignInButtons() {
-        googleLoginButton.setVisibility(View.VISIBLE);
+        // Google sign-in cannot work without usable Play Services, so only VK is offered then.
+        googleLoginButton.setVisibility(googleAvailable ? View.VISIBLE : View.GONE);
         vkLoginButton.setVisibility(View.VISIBLE);
         textViewSignIn.setVisibility(View.VISIBLE);
         textViewGcmReg.setVisibility(View.GONE);
@@ -217,6 +229,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // onConnected never runs for a failed connection, so a pending Google revoke is made here
+        // with the server call alone. revokeGoogleAuth skips signOut for a disconnected client.
+        if (revokeAuth && GOOGLE.equals(PrefsUtil.get().getAuthSystem())) {
+            revokeAuth = false;
+            revokeAuth();
+        }
     }
 
     @Override
@@ -281,8 +299,17 @@
     protected void onStart() {
         super.onStart();
 
-        // The returned availability code is not used.
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // Google sign-in is offered only when Play Services report SUCCESS. Resolvable problems
+        // are left to the auto-managed client; any other problem shows one toast per screen.
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
+        googleAvailable = availability == ConnectionResult.SUCCESS;
+        if (!googleAvailable && !playServicesNoticeShown
+                && !apiAvailability.isUserResolvableError(availability)) {
+            playServicesNoticeShown = true;
+            Toast.makeText(this, "Google sign-in is not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Registered in onStart and unregistered in onStop, so token events reach this screen only
         // while it is started.
@@ -291,7 +318,8 @@
         mGoogleApiClient.connect();
 
         // A VK revoke needs no API client, so it starts here. A Google revoke waits for
-        // onConnected because signOut needs a connected client.
+        // onConnected because signOut needs a connected client, or for onConnectionFailed when
+        // the client cannot connect.
         if (revokeAuth && VK.equals(PrefsUtil.get().getAuthSystem())) {
             revokeAuth();
         }
